The print preview pager cannot change its pages cleanly. The only way to add or drop a page is to edit the shared view list and call notifyDataSetChanged. The pager then tears down and rebuilds every page. After a removal, page teardown works by old position, so it detaches the wrong views, and the removed view can stay stuck inside the pager. I want the adapter itself to offer adding, inserting, replacing and removing pages. A data change should rebuild only the pages that actually left, and pages that stay should keep their views in their new order.

Today the adapter keeps its pages in the static `list`, and the pager key for each page is the view itself. `instantiateItem` returns `list.get(position)` and `isViewFromObject` compares by identity. `getItemPosition` always returns `POSITION_NONE`. So on every `notifyDataSetChanged` the pager calls `destroyItem` for each page it holds and then instantiates them all again. Nothing in the adapter lets a caller change the page set. The only route is to grab `getViewList()`, mutate it, and call `notifyDataSetChanged` by hand.

The real defect is in `destroyItem`. It ignores the `object` the pager hands it and removes `list.get(position)` instead. The position the pager passes is the page's old position, from before the data change. If the list has already shrunk or shifted, that index points at a different view, or past the end.

Take a list of A, B and C with all three instantiated, and remove B from the shared list. The pager then calls `destroyItem` with positions 0, 1 and 2 and objects A, B and C. Today position 0 removes A. Position 1 removes `list.get(1)`, which is now C. Position 2 throws out of bounds, and the empty catch swallows it. B is never detached, so it probably lingers as a child of the pager that no page owns. Then A and C are added back. It works only by luck, and it leaks the removed view.

The fix starts with `destroyItem` removing `(View) object`. The object is exactly the view `instantiateItem` returned for that page, so the pager and the adapter can never disagree about which view goes. I keep the surrounding try/catch as it is, because the file's error handling is deliberately quiet there.

With teardown keyed on the view, `getItemPosition` can finally say something useful. I'll return `list.indexOf(object)` when the view is still present and `POSITION_NONE` when it isn't. In the same A, B, C example, the pager now learns that A stays at 0, B is gone, and C moved to 1. It calls `destroyItem` only for B, which detaches B, and it leaves A and C attached with their positions updated. Nothing is re-instantiated. Replacing a page works the same way: the old view's index is -1, so it is destroyed, and the new view at that slot is instantiated fresh.

I considered returning `POSITION_UNCHANGED` for surviving views instead of their index. That is wrong as soon as something is inserted or removed before them, because the pager would keep them at stale positions. The index is the honest answer, and ViewPager accepts a new position from `getItemPosition`.

For the mutators I'm adding `addPage(View)`, `addPage(int, View)`, `replacePage(int, View)`, `removePage(int)` and `removePage(View)`. Each changes the shared list and then calls `notifyDataSetChanged` itself. ViewPager insists that the count it sees matches `getCount` after a change, and it would otherwise throw on the next layout. Folding the notify into the mutator removes that trap for callers. The indexed add and remove simply use the list's own bounds, so a bad index raises the usual IndexOutOfBoundsException before anything is notified. The pager is never told about a change that didn't happen.

Duplicates need a rule. Because the page key is the view and `getItemPosition` uses `indexOf`, one view appearing twice would map both pages to the first index. Instantiating the second page would also just move it out of the first page, because `instantiateItem` detaches a view from its parent before adding it. `addPage` therefore rejects a view already in the list with an IllegalArgumentException. `replacePage` does the same unless the view is already at the position being replaced. In that case it is a no-op as far as the key is concerned, but I still notify, which is harmless. `removePage(View)` returns false when the view isn't a page, rather than throwing, because asking to remove something already gone is a normal thing for a caller to do.

The list stays static, and `getViewList` keeps returning it. Other code probably reads pages through that method, and turning the field into an instance field would change what it returns. The consequence is that page changes made through any instance show up in the shared list. They also mutate the ArrayList the caller gave the constructor, since the adapter stores that reference rather than a copy. I'll say so in the field's comment rather than silently copying, because copying would break anyone who currently edits their own list and notifies.

The file header and two inline comments become false. The header says `destroyItem` "removes it again" and that every change rebuilds all pages. The `getItemPosition` comment says every page is marked as changed. The Chinese comment in `destroyItem` describes removing the view at that position. All of these get rewritten to describe the new behaviour. The comment on `instantiateItem`'s return value remains true and stays.

Callers will notice one behaviour change. After `notifyDataSetChanged`, pages whose views are still in the list are no longer destroyed and re-added. So anything that relied on `instantiateItem` running again for every page, for example to move a view back to child index 0, no longer gets that. Callers that mutate `getViewList()` directly and notify still work, and they now get the correct teardown too. I'm leaving the `list.size() < position` check in `instantiateItem` alone, since the pager never asks for positions at or beyond `getCount`.

A test should cover a few cases. Build the adapter over A, B and C, attach it to a ViewPager, and call `removePage(1)`. The pager's children should then be exactly A and C, with B's parent null and `getItemPosition(C)` equal to 1. After `addPage(0, D)`, `getItemPosition(A)` should be 1, and `addPage(A)` should throw. `replacePage(0, E)` should leave D detached and E attached. Finally, `removePage(someUnrelatedView)` should return false without changing `getCount`.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with pages from a list of views given to the constructor and held in a
  * static field, so getViewList returns the list of the most recently built adapter.
  * instantiateItem adds a page's view to the pager, first detaching it from any other parent;
- * destroyItem removes it again. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebuild all pages. No pager state is saved or restored.
+ * destroyItem removes that same view again. Pages can be added, inserted, replaced and removed
+ * through the adapter, which then notifies the pager itself. getItemPosition reports each view's
+ * current index, so a data change only destroys pages whose views left the list and re-creates
+ * nothing that is still there. No pager state is saved or restored.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -21,7 +23,8 @@
 
     /**
      * Static, so building a new adapter replaces the list seen by every instance and by
-     * getViewList.
+     * getViewList. Page changes made through any instance also show here, and they modify the
+     * very list that was passed to the constructor.
      */
     static List<View> list = new ArrayList<View>();
 
@@ -37,8 +40,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // 移除viewPager中对应位置的view
-            ((ViewPager) container).removeView(list.get(position));
+            // Remove the view the pager is destroying, not whatever now sits at its old position:
+            // after a page is added or removed the list indices no longer match.
+            ((ViewPager) container).removeView((View) object);
         } catch (Exception e) {
         }
     }
@@ -103,13 +107,77 @@
 
     }
 
+    /**
+     * Appends a page at the end and notifies the pager.
+     */
+    public void addPage(View view) {
+
+        addPage(list.size(), view);
+
+    }
+
+    /**
+     * Inserts a page at the given position and notifies the pager. A view may be a page only
+     * once, because the view itself is the page key.
+     */
+    public void addPage(int position, View view) {
+
+        if (list.contains(view)) {
+            throw new IllegalArgumentException("view is already a page");
+        }
+        list.add(position, view);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the page at the given position, notifies the pager and returns the old view.
+     */
+    public View replacePage(int position, View view) {
+
+        int existing = list.indexOf(view);
+        if (existing >= 0 && existing != position) {
+            throw new IllegalArgumentException("view is already a page");
+        }
+        View old = list.set(position, view);
+        notifyDataSetChanged();
+        return old;
+
+    }
+
+    /**
+     * Removes the page at the given position, notifies the pager and returns its view.
+     */
+    public View removePage(int position) {
+
+        View removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+
+    }
+
+    /**
+     * Removes the page showing the given view; returns false if it is not a page.
+     */
+    public boolean removePage(View view) {
+
+        int index = list.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+
+    }
+
     @Override
 
     public int getItemPosition(Object object) {
 
-        // Marks every page as changed, so the pager destroys and re-creates all of them on each
-        // data change.
-        return POSITION_NONE;
+        // Pages still in the list keep their view and move to its current index; views that have
+        // left the list are reported as gone, so only those are destroyed.
+        int index = list.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
 
     }
 
